The nickname field on the sub-profile dialog shows an "x/8" counter, but nothing holds the nickname to 8 characters. A user can type or paste a longer name and save it. The counter also counts emoji as two characters. Confirm also stays live while a save is running, so a quick double tap can run the duplicate check and the insert twice and create two profiles. The dialog should stop input at the limit, count characters the way users see them, refuse to save an over-long nickname, and accept only one save at a time until it fails or finishes.

Today `NICKNAME_MAX` is used only in `updateCounter`, which prints `s.length() + "/" + NICKNAME_MAX`. That is the whole of the limit. The `EditText` has no filter set in this class, and `onSave` checks only that the trimmed nickname is not empty and does not match the main nickname or another sub-profile. If you paste "Johnathan!" the counter reads "10/8", and confirm still inserts a 10-character nickname. The promise of the counter is never enforced, and any later screen that lays out nicknames on that bound gets longer text than it expects.

`s.length()` counts UTF-16 units. A nickname like "Ann" plus one emoji shows "5/8" although the user sees four characters. A name made only of emoji would reach "8/8" at four symbols. I want a single measure, code points, used by the counter, the input limit and the save check alike. A small static `nicknameLength(CharSequence)` built on `Character.codePointCount` gives all three the same number. "Ann" still gives 3, "A" plus an emoji gives 2, and the example above shows "4/8".

The obvious tool is `InputFilter.LengthFilter`, but it counts chars, which brings back the emoji problem. A custom filter is not much code. It works out how many code points of `dest` remain outside the range being replaced, and `room` is `NICKNAME_MAX` minus that. If the incoming text fits, it returns null. If there is no room it returns "". Otherwise it cuts the source at `Character.offsetByCodePoints(source, start, room)`, so a paste keeps as much as fits and a surrogate pair is never split. Pasting "Johnathan!" into an empty field therefore leaves "Johnatha" and the counter shows "8/8". Typing a ninth letter after "abcdefgh" gives room 0, and the keystroke is dropped. A deletion (`start == end`) always passes.

Where the filter is installed matters. Filters also apply to `setText`, and edit mode prefills with `mEditing.nickname`. A stored nickname longer than 8 code points could exist, for example one from before this limit. If the filter were set first, the prefill would silently cut it. The user would then save a name they never chose. So I install the filter right after the prefill block. The prefill stays whole, and `setSelection(mEditing.nickname.length())` still puts the cursor at its real end. From then on the filter applies, and its negative room just means every insertion is rejected while deletions still work. The user can shorten the name but not make it longer.

That over-long prefilled case needs its own signal, because the filter cannot fix text already in the field. The counter already shows "10/8". I also want confirm to show it, so `updateConfirmState` disables and dims the confirm view while the trimmed nickname is over the limit. I do not disable confirm for an empty nickname. That would silence the existing `profile_nickname_required` toast, which is the only explanation an empty field gets today, and that behaviour should stay. `updateCounter` already runs at start-up and on every text change, so it is the natural place to refresh the confirm state too.

`onSave` still repeats the length check on the trimmed nickname as a plain early return, with no toast. The button is disabled in exactly that state, so this branch should not be reachable from a click. But the database must never receive an over-long nickname, whatever path reaches `onSave`. I do not add a toast for it because the counter and the dimmed button already say the same thing, and a new message would need a new string resource. The javadoc of `onSave` currently says every early return comes with a toast. I reword it so that it stays true.

The second problem is concurrency. `onSave` starts the `m62` chain on the io scheduler and returns at once, leaving confirm clickable. Two taps before the first result arrives both run `findByNickname`, and both can see null because neither has inserted yet. Both then pass `getCount() >= 2` on the same count and both insert. That gives two profiles with the same nickname, possibly beyond the limit of two, and `ProfileSwitcher.switchProfile` is called twice. The duplicate check and the limit are only sound if one save runs at a time.

I add a `mSaving` flag. `onSave` returns at once when it is set. It becomes true only after all local checks pass, just after `avatarSnapshot` is taken, so a rejected empty nickname does not lock the dialog. `updateConfirmState` then reads it and disables the button, which covers the visual side. The flag is cleared in the "duplicate" and "limit_exceeded" branches and in the error consumer through a small `finishSavingWithFailure`, so the user can fix the name and try again. On success the dialog dismisses, so the flag can stay set. A late tap on a closing dialog does nothing, which is what I want.

I considered holding the `Disposable` from the chain and disposing it on dismiss. But I do not know what the `u(...)` call in this chain returns, and cancelling a half-done database write is not what this task is about. The flag is enough to keep it to one save at a time and uses only fields of this class. Cancel still just dismisses, as the comment beside it says. The result lambda keeps its current order of toast, dismiss, then `mOnSaved`.

To refer to confirm in several places, I look it up once into `mConfirm`, next to the other `findViewById` calls and before the first `updateCounter` call, because that call now touches it. The final listener uses `mConfirm` instead of a second lookup. The id is `R.id.tv_confirm` as before, so whatever the layout declares still works. I type the field as `View`, since only `setEnabled`, `setAlpha` and the click listener are needed.

Replacing the field's filters with `setFilters` drops any filter the layout may declare, probably a `maxLength` if there is one. That is intended, since a char-based length filter alongside mine would bring back the emoji miscount. The `uses` callers build the dialog with `this::loadProfiles` and `this::openImagePicker` and later call `setAvatarUrl`. None of those signatures change, and `setAvatarUrl` during a save is still covered by the snapshot.

Comments that become wrong need updating. The `NICKNAME_MAX` javadoc says it is only a denominator. The `updateCounter` comment says it counts UTF-16 chars. The comment at the top of the result lambda says nothing about releasing the saving state. I rewrite each of them. The counter still counts the raw text including spaces, as before, because that is the text the filter limits. The trimmed value can only be shorter, so a full counter never hides a save that would fail.

Tests should pin down the following. Pasting ten ASCII letters into an empty field keeps eight. A ninth keystroke is dropped. "Ann" plus one emoji shows "4/8". An emoji pasted when one slot is free is kept whole, and one pasted with no room is dropped. In edit mode a stored 10-character nickname shows in full with "10/8" and confirm disabled, and deleting down to eight enables it. An empty nickname still shows the required toast. A second confirm tap while the first save is pending inserts nothing more. After a "duplicate" result confirm is enabled again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,8 +49,10 @@
  */
 public class ProfileEditDialog extends Dialog {
     /**
-     * Used here only as the denominator of the counter text, so a 3-character nickname shows
-     * "3/8".
+     * Upper bound on nickname length, counted in code points so an emoji counts once. Typing or
+     * pasting stops at this length, the counter shows it as the denominator ("3/8" for a
+     * 3-character nickname), and confirm is disabled while a longer nickname (for example one
+     * loaded for editing) is in the field.
      */
     private static final int NICKNAME_MAX = 8;
 
@@ -63,6 +67,13 @@
     private EditText mEtNickname;
     private TextView mTvCounter;
     private ImageView mIvAvatar;
+    /** Confirm button; dimmed and disabled while saving or while the nickname is too long. */
+    private View mConfirm;
+    /**
+     * True from the moment onSave passes local validation until the database work reports a
+     * failure; while set, further confirm taps are ignored so one tap creates at most one profile.
+     */
+    private boolean mSaving;
     /**
      * Starts as the edited entity's avatar (null when creating), is replaced by setAvatarUrl, and
      * is what gets written on save.
@@ -102,10 +113,60 @@
     }
 
     /**
-     * Runs the local checks on the UI thread and returns early with a toast on failure; only then
-     * does it start the database work.
+     * Length of a nickname as the limit sees it: code points, so a surrogate pair such as an
+     * emoji counts once. "Ann" gives 3 and "A" followed by one emoji gives 2.
+     */
+    private static int nicknameLength(CharSequence s) {
+        if (s == null) return 0;
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
+     * Enables confirm only when no save is running and the trimmed nickname fits the limit. An
+     * empty nickname keeps confirm enabled so the required-nickname toast can still explain it.
+     */
+    private void updateConfirmState() {
+        if (mConfirm == null || mEtNickname == null) return;
+        Editable text = mEtNickname.getText();
+        String trimmed = text == null ? "" : text.toString().trim();
+        boolean enabled = !mSaving && nicknameLength(trimmed) <= NICKNAME_MAX;
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Leaves the saving state after a refused or failed save so the user can retry. */
+    private void finishSavingWithFailure() {
+        mSaving = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Rejects input that would take the field past NICKNAME_MAX code points, keeping as much of
+     * the typed or pasted text as still fits without splitting a surrogate pair. Deletions always
+     * pass, so an over-long nickname loaded for editing can still be shortened.
+     */
+    private static final class NicknameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) return null; // 删除操作始终放行
+            int remaining = nicknameLength(dest) - Character.codePointCount(dest, dstart, dend);
+            int room = NICKNAME_MAX - remaining;
+            if (room <= 0) return "";
+            if (Character.codePointCount(source, start, end) <= room) return null;
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
+
+    /**
+     * Runs the local checks on the UI thread and returns early on failure, with a toast except
+     * for an over-long nickname, which the counter and the disabled confirm button already
+     * show; only then does it mark the dialog as saving and start the database work. Taps while
+     * a save is in flight are ignored.
      */
     private void onSave() {
+        if (mSaving) return;
         // Trimming means "  Ann " is saved as "Ann", and a whitespace-only entry becomes empty and
         // is rejected below.
         final String nickname = mEtNickname.getText().toString().trim();
@@ -113,6 +174,9 @@
             ToastUtil.show(getContext().getResources().getString(R.string.profile_nickname_required));
             return;
         }
+        // Normally unreachable because confirm is disabled, but the check is repeated here so an
+        // over-long nickname can never reach the database.
+        if (nicknameLength(nickname) > NICKNAME_MAX) return;
         // 子档案昵称不能与主档案昵称重复
         String mainNick = LoginStore.getNickName();
         // The main nickname is compared ignoring case, so "ann" clashes with "Ann"; no clash check
@@ -124,6 +188,9 @@
         // Captured at click time, so a later setAvatarUrl call cannot change what this save
         // writes.
         final String avatarSnapshot = mAvatarUrl;
+        // From here on only one save may run; released again only by a failure result below.
+        mSaving = true;
+        updateConfirmState();
         // 查重并写库，结果回调中提示并关闭对话框
         m62
                 .m(() -> {
@@ -167,10 +234,13 @@
                 .q(AndroidSchedulers.mainThread())
                 .u(result -> {
                     // Any result other than the two failure tags is treated as a success, which
-                    // toasts, dismisses and then notifies mOnSaved, in that order.
+                    // toasts, dismisses and then notifies mOnSaved, in that order. The failure tags
+                    // release the saving state so the user can correct the nickname and retry.
                     if ("duplicate".equals(result)) {
+                        finishSavingWithFailure();
                         ToastUtil.show(getContext().getResources().getString(R.string.profile_nickname_duplicate));
                     } else if ("limit_exceeded".equals(result)) {
+                        finishSavingWithFailure();
                         ToastUtil.show(getContext().getResources().getString(R.string.profile_limit_exceeded));
                     } else {
                         if (result != null && result.startsWith("created:")) {
@@ -185,7 +255,10 @@
                         dismiss();
                         if (mOnSaved != null) mOnSaved.onSaved();
                     }
-                }, err -> ToastUtil.show("save error"));
+                }, err -> {
+                    finishSavingWithFailure();
+                    ToastUtil.show("save error");
+                });
     }
 
     /** 渲染头像：空 → 默认头像；否则 Glide 圆形加载；加载抛出异常时回退默认头像。 */
@@ -215,8 +288,10 @@
 
     private void updateCounter(String s) {
         if (mTvCounter == null) return;
-        // Counts UTF-16 chars of the raw text, including spaces that onSave would trim.
-        mTvCounter.setText(s.length() + "/" + NICKNAME_MAX);
+        // Counts code points of the raw text, the same measure the input filter applies, so a
+        // full field shows "8/8"; spaces that onSave would trim are still included.
+        mTvCounter.setText(nicknameLength(s) + "/" + NICKNAME_MAX);
+        updateConfirmState();
     }
 
     @Override
@@ -237,11 +312,16 @@
         mEtNickname = findViewById(R.id.et_nickname);
         mTvCounter = findViewById(R.id.tv_nickname_counter);
         mIvAvatar = findViewById(R.id.iv_avatar);
+        // Looked up before the first updateCounter call, which refreshes its enabled state.
+        mConfirm = findViewById(R.id.tv_confirm);
         // Prefills only in edit mode; the cursor is placed at the end of the existing nickname.
         if (!mIsCreating && mEditing.nickname != null) {
             mEtNickname.setText(mEditing.nickname);
             mEtNickname.setSelection(mEditing.nickname.length());
         }
+        // Installed after the prefill because filters also apply to setText, which would
+        // otherwise cut an over-long stored nickname without the user noticing.
+        mEtNickname.setFilters(new InputFilter[]{new NicknameLengthFilter()});
         renderAvatar();
         // 初始计数
         updateCounter(mEtNickname.getText() == null ? "" : mEtNickname.getText().toString());
@@ -262,8 +342,8 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // Cancel only dismisses; confirm may leave the dialog open when validation or the database
-        // check fails.
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> onSave());
+        // check fails, and is disabled while a save runs or the nickname is too long.
+        mConfirm.setOnClickListener(v -> onSave());
     }
 
     /** 更新头像预览，保存时写入。 */
